When the owner is managing a share, their row can appear twice in the member list after members are added, or after a reload during editing. The owner should be listed exactly once outside edit mode and left out during it, with the add button hidden while editing.

Leaving edit mode puts the owner back at index 0 whenever owner is not null, on the assumption that entering edit mode took the row out. Nothing in that branch checks this. The branch probably also runs after a successful add, when edit mode was never entered and the owner is still in displayUsers. The reload has the mirror-image problem: it calls updateButtons and redraws without asking whether the adapter is in mode 2, so a reload during editing, probably after a rejected submit, leaves the owner in the editing list and may bring the add button back.

Take a list of O, A and B, with O the owner. Calling setEditMode(false) on it today gives O, O, A, B; with a contains check it stays O, A, B. Now suppose editing shows A and B, and a reload refills the list with O, A, B. Today O stays in while mode 2 is active, and leaving edit mode gives O, O, A, B. With the reload respecting the mode, the list goes back to A, B, and leaving gives O, A, B.

I prefer asking the list itself to checking the previous mode in setEditMode, because the answer holds however the branch is reached. That guard alone would stop the duplicate, but the owner would still sit among the editable rows after a reload, so the reload needs its own handling. Calling setEditMode(true) from there is shorter, but it starts editing afresh and probably discards the ticks, which is unkind after a failed delete. Removing the owner, hiding the add button and refreshing the delete label from selectedUids keeps the selection.

The order matters: updateButtons has to run first so that owner refers to the reloaded row before it is removed. A ticked member who has vanished from the server still counts as selected, because the reload does not prune selectedUids. Tests should pin a single owner row after an add whose reload fails, and after a reload in edit mode followed by back.

@@ -327,7 +327,9 @@
             delBtn.setVisibility(View.VISIBLE);
             adapter.setMode(2);
         } else {
-            if (owner != null) {
+            // This also runs after an add, when edit mode was never entered and the owner is
+            // still listed, so the owner goes back only if it is missing.
+            if (owner != null && !displayUsers.contains(owner)) {
                 displayUsers.add(0, owner);
             }
             addBtn.setVisibility(View.VISIBLE);
@@ -823,6 +825,16 @@
                 }
                 // Re-runs updateButtons so the owner and the add button match the new counts.
                 updateButtons();
+                if (adapter.getMode() == 2) {
+                    // The reload can finish while edit mode is on, for example after a failed
+                    // submit. The refill has put the owner back, so it is taken out again and
+                    // the add button stays hidden. The ticked rows are kept.
+                    if (owner != null) {
+                        displayUsers.remove(owner);
+                    }
+                    addBtn.setVisibility(View.GONE);
+                    updateDelCount(selectedUids.size());
+                }
                 adapter.notifyDataSetChanged();
             }
 
